The edited photo is scaled to a tenth of the frame's dimensions before upload, but only some sizes work in both orientations. A 2480 by 3508 frame and a 2160 by 3840 frame are recognised one way round; with the two values swapped, each falls through to the 300 by 300 fallback, so the uploaded picture has the wrong shape for its frame. Every supported size should scale correctly either way round, with unknown sizes still going to 300 by 300. Null or non-numeric dimensions should also always stop the upload before the fitted picture is saved.

The size of the uploaded picture is decided by a chain of comparisons on two strings held by the activity, lastColorName and frameResolution. Each case parses lastColorName, and if it equals one listed number, parses frameResolution and compares that too. A match calls fitBitmapToSize with a pair of constants and leaves the labelled block. If nothing matches, the call uses 300 by 300.

Reading the constants together shows a single rule behind them: the first argument is frameResolution divided by ten and the second is lastColorName divided by ten. The comment in the block says as much, and notes that 350.8 becomes 351. From that order I infer that frameResolution is probably the frame's width and lastColorName its height, whatever the second name suggests.

The trouble is in which pairs are listed. 2550 with 3300 appears both ways round, and so do 2160 with 3360 and 1800 with 3150. The other two sizes do not. lastColorName 3508 with frameResolution 2480 is there, but 2480 with 3508 is not; lastColorName 3840 with frameResolution 2160 is there, but 2160 with 3840 is not. Nothing in the chain suggests that this is deliberate, and the three complete pairs suggest the opposite.

Take lastColorName "2480" and frameResolution "3508". No case compares lastColorName with 2480, so the chain runs to its final else and the bitmap is fitted to 300 by 300. The form values still go out as 3508 and 2480, so the request describes a wide frame while its image part was fitted to a square. With the rule applied the same frame gives 351 by 248, the mirror of the 248 by 351 that the upright frame already gets.

The second gap is slightly better hidden. With lastColorName "2160" and frameResolution "3840", the case for 2160 is entered, but it accepts only 3360 as the partner. The inner comparison fails, the remaining cases do not apply, and the result is again 300 by 300. It should be 384 by 216.

The smallest repair is two more cases in the same shape. That would work, but it keeps the arrangement that caused the gap: each orientation is a separate block with its own hand-computed constants, and forgetting one produces no error, only a square picture. I prefer to list each size once and let the comparison ignore orientation, so a size cannot be supported only halfway.

So I keep a small table, PRINT_SIZES, of five pairs with the shorter side first, and a private isPrintSize that compares the smaller and the larger of the two given values against each row. The output size then follows from the values themselves through Math.round on a tenth of each. Sorting the sides is only for the lookup; the arguments to fitBitmapToSize keep frameResolution first and lastColorName second, so orientation survives.

I considered dropping the table and scaling any pair by a tenth. That would be shorter still, but it changes the result for almost every unknown size, which today is 300 by 300. A pair such as 3150 with 2160 is made of two numbers that each occur in the table, yet it is not a supported size, and it has to stay on the fallback. Matching whole rows rather than single numbers guarantees that.

Rounding needs a moment's care, because integer division would turn 3508 into 350 and quietly change a picture that is right today. Dividing by 10f and rounding gives 351 for 3508 and exact values for every other side in the table, since those are all multiples of ten. Working through the eight pairs handled now, lastColorName 2550 with frameResolution 3300 still gives 330 by 255, 3300 with 2550 gives 255 by 330, 1800 with 3150 gives 315 by 180, and the others come out equally unchanged.

The orientation-free lookup needs both numbers up front, whereas the chain parses frameResolution only after lastColorName has matched something. This has one visible consequence. Today, if lastColorName is a number outside the list and frameResolution is null or not a number, the bitmap is fitted and saved first, and the exception comes only when the form values are built. With both parsed before the fitting, that exception arrives before saveBitmap runs. I think that is the better moment, since a saved picture that can never be sent is of no use, but it is a change in timing and the task has to say so.

I keep lastColorName as the first of the two to be checked and parsed, so when both are bad the failure still concerns the same value. The kinds of exception stay as they are too: the same Intrinsics.checkNotNull for null and the same Integer.parseInt for text. The canvas is still captured before either value is read. The header comment only promises that failures happen before anything is queued, so I extend that sentence to cover saving.

Once the integers exist, parsing the same strings again for the request makes little sense, and the local names resolution and colorName would clash with a second declaration in the same method. I therefore build the two text parts from the parsed numbers. What is sent is identical, because those parts already contain a parsed and reprinted integer; "0300" still goes out as "300". It also means the size of the image and the dimensions in the form come from the same reading. The order of arguments to uploadJson is not touched.

What fitBitmapToSize does inside the box it receives, whether it stretches the bitmap or letterboxes it, still has to be checked, but it does not affect the choice here: a square box is wrong for a wide frame in both cases. The server presumably accepts any image dimensions, given that it already receives several shapes; that is worth confirming for 351 by 248 and 384 by 216, though both are just the mirror of sizes it gets now.

A test should pin the dimensions passed to fitBitmapToSize for all ten orientations, with 2480 with 3508 and 2160 with 3840 as the cases that fail at present and 3508 with 2480 guarding the rounding. It should also hold 3150 with 2160 and an equal pair such as 2160 with 2160 at 300 by 300, so that nobody later loosens the match to individual sides. A last case sets an unlisted lastColorName and a non-numeric frameResolution, and expects NumberFormatException with saveBitmap never called.

@@ -3,7 +3,7 @@
  * from the activity's lastColorName and frameResolution values. It then saves the result and
  * uploads it together with the caller's file and text body as one multipart request. Both activity
  * values must hold decimal integer strings: a null throws at the checks, and non-numeric text
- * throws NumberFormatException before anything is queued. The reply goes to
+ * throws NumberFormatException, both before anything is saved or queued. The reply goes to
  * PhotoEditorNewCloseHandler and PhotoEditorNewResultHandler, which are passed to
  * ApiClient.enqueue with PermissionListener.INSTANCE.
  */
@@ -24,6 +24,13 @@
 import okhttp3.RequestBody;
 
 public final class UploadEditedPhotoTask extends Lambda implements Function0 {
+    /**
+     * The supported frame sizes, shorter side first. Each one counts in both orientations.
+     */
+    private static final int[][] PRINT_SIZES = {
+            {2480, 3508}, {2550, 3300}, {2160, 3360}, {2160, 3840}, {1800, 3150}
+    };
+
     public final CustomPhotoFrameEditorActivityNew activity;
 
     /**
@@ -48,106 +55,24 @@
 
     @Override
     public final Object invoke() {
-        Bitmap item;
         FrameLayout canvasFrame = this.activity.canvasFrame;
         Intrinsics.checkNotNull(canvasFrame);
         // The canvas is read when invoke runs, so the edits present at that moment are the ones
         // uploaded.
         Bitmap bmp = this.activity.captureView(canvasFrame);
-        // The output size depends on the frame's dimensions; anything unknown becomes 300x300
-        resize:
-        {
-            String colorName = this.activity.lastColorName;
-            Intrinsics.checkNotNull(colorName);
-            // Each case pairs lastColorName with frameResolution, and the target size is
-            // frameResolution / 10 by lastColorName / 10; 3508 with 2480 gives 248 x 351, with
-            // 350.8 rounded.
-            if (Integer.parseInt(colorName) == 3508) {
-                String resolution = this.activity.frameResolution;
-                Intrinsics.checkNotNull(resolution);
-                if (Integer.parseInt(resolution) == 2480) {
-                    item = this.activity.fitBitmapToSize(bmp, 248, 351);
-                    break resize;
-                }
-            }
-            colorName = this.activity.lastColorName;
-            Intrinsics.checkNotNull(colorName);
-            // Reached only when the pair above did not match; swapping the two values swaps the
-            // output, so 2550 with 3300 gives 330 x 255 while 3300 with 2550 below gives 255 x
-            // 330.
-            if (Integer.parseInt(colorName) == 2550) {
-                String resolution = this.activity.frameResolution;
-                Intrinsics.checkNotNull(resolution);
-                if (Integer.parseInt(resolution) == 3300) {
-                    item = this.activity.fitBitmapToSize(bmp, 330, 255);
-                    break resize;
-                }
-            }
-            colorName = this.activity.lastColorName;
-            Intrinsics.checkNotNull(colorName);
-            if (Integer.parseInt(colorName) == 3300) {
-                String resolution = this.activity.frameResolution;
-                Intrinsics.checkNotNull(resolution);
-                if (Integer.parseInt(resolution) == 2550) {
-                    item = this.activity.fitBitmapToSize(bmp, 255, 330);
-                    break resize;
-                }
-            }
-            colorName = this.activity.lastColorName;
-            Intrinsics.checkNotNull(colorName);
-            if (Integer.parseInt(colorName) == 3360) {
-                String resolution = this.activity.frameResolution;
-                Intrinsics.checkNotNull(resolution);
-                if (Integer.parseInt(resolution) == 2160) {
-                    item = this.activity.fitBitmapToSize(bmp, 216, 336);
-                    break resize;
-                }
-            }
-            colorName = this.activity.lastColorName;
-            Intrinsics.checkNotNull(colorName);
-            if (Integer.parseInt(colorName) == 2160) {
-                String resolution = this.activity.frameResolution;
-                Intrinsics.checkNotNull(resolution);
-                if (Integer.parseInt(resolution) == 3360) {
-                    item = this.activity.fitBitmapToSize(bmp, 336, 216);
-                    break resize;
-                }
-            }
-            colorName = this.activity.lastColorName;
-            Intrinsics.checkNotNull(colorName);
-            if (Integer.parseInt(colorName) == 3840) {
-                String resolution = this.activity.frameResolution;
-                Intrinsics.checkNotNull(resolution);
-                if (Integer.parseInt(resolution) == 2160) {
-                    item = this.activity.fitBitmapToSize(bmp, 216, 384);
-                    break resize;
-                }
-            }
-            colorName = this.activity.lastColorName;
-            Intrinsics.checkNotNull(colorName);
-            if (Integer.parseInt(colorName) == 1800) {
-                String resolution = this.activity.frameResolution;
-                Intrinsics.checkNotNull(resolution);
-                if (Integer.parseInt(resolution) == 3150) {
-                    item = this.activity.fitBitmapToSize(bmp, 315, 180);
-                    break resize;
-                }
-            }
-            colorName = this.activity.lastColorName;
-            Intrinsics.checkNotNull(colorName);
-            // The fallback also covers a listed lastColorName whose frameResolution differs; 3150
-            // with 2160 ends at 300 x 300.
-            if (Integer.parseInt(colorName) == 3150) {
-                String resolution = this.activity.frameResolution;
-                Intrinsics.checkNotNull(resolution);
-                if (Integer.parseInt(resolution) == 1800) {
-                    item = this.activity.fitBitmapToSize(bmp, 180, 315);
-                } else {
-                    item = this.activity.fitBitmapToSize(bmp, 300, 300);
-                }
-            } else {
-                item = this.activity.fitBitmapToSize(bmp, 300, 300);
-            }
+        String colorName = this.activity.lastColorName;
+        Intrinsics.checkNotNull(colorName);
+        int frameHeight = Integer.parseInt(colorName);
+        String resolution = this.activity.frameResolution;
+        Intrinsics.checkNotNull(resolution);
+        int frameWidth = Integer.parseInt(resolution);
+        // The target size is frameResolution / 10 by lastColorName / 10, with 350.8 rounded to 351;
+        // any pair that is not a supported size, such as 3150 with 2160, becomes 300 x 300.
+        Bitmap item;
+        if (isPrintSize(frameWidth, frameHeight)) {
+            item = this.activity.fitBitmapToSize(bmp, Math.round(frameWidth / 10f), Math.round(frameHeight / 10f));
+        } else {
+            item = this.activity.fitBitmapToSize(bmp, 300, 300);
         }
         // imageFile is read for the "image" part only after saveBitmap has run on the fitted
         // bitmap.
@@ -160,17 +85,26 @@
         MultipartBody.Part imagePart = androidx.activity.result.d_2.filePart(this.activity.imageFile, partFactory, "image", imageBody);
         RequestBody fileBody = RequestBody.create(this.file, MediaType.parse("image/*"));
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", this.file.getName(), fileBody);
-        String resolution = this.activity.frameResolution;
-        Intrinsics.checkNotNull(resolution);
-        // Parsing and printing again normalises the text, so "0300" is sent as "300", and
-        // non-numeric values throw before the call is queued.
-        RequestBody resolutionBody = RequestBody.create(String.valueOf(Integer.parseInt(resolution)), MediaType.parse("text/plain"));
-        String colorName = this.activity.lastColorName;
-        Intrinsics.checkNotNull(colorName);
-        RequestBody colorNameBody = RequestBody.create(String.valueOf(Integer.parseInt(colorName)), MediaType.parse("text/plain"));
+        // Printing the parsed values normalises the text, so "0300" is sent as "300".
+        RequestBody resolutionBody = RequestBody.create(String.valueOf(frameWidth), MediaType.parse("text/plain"));
+        RequestBody colorNameBody = RequestBody.create(String.valueOf(frameHeight), MediaType.parse("text/plain"));
         // The upload arguments are passed in this order: body, resolution, lastColorName, the
         // "file" part, then the "image" part.
         ApiClient.enqueue(ApiClient.getRestApis().uploadJson(this.body, resolutionBody, colorNameBody, filePart, imagePart), new PhotoEditorNewCloseHandler(this.activity), new PhotoEditorNewResultHandler(this.activity), PermissionListener.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the two sides together form one of PRINT_SIZES, whichever is the longer.
+     */
+    private static boolean isPrintSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        for (int[] size : PRINT_SIZES) {
+            if (size[0] == shorter && size[1] == longer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
